Taking a new avatar with the camera fails if the system destroys this screen while the camera app is open, which can happen under memory pressure or a configuration change. On return, the path of the file the camera wrote into is lost, so the photo cannot be compressed or uploaded. The capture target path should survive the screen being recreated, so the camera result still finds its photo.

The camera flow works in two halves. The take-photo button calls createImgFile, which stores the absolute path of a freshly created jpg in the photoPath field. That file's content URI is handed to the camera through EXTRA_OUTPUT. Later, the TAKE_PHOTO branch of onActivityResult reads photoPath and compresses that file. Nothing else records the path. The intent carries EXTRA_OUTPUT, so data holds nothing useful, and the field is the only link between the two halves.

That link is an ordinary instance field. While the camera app is in front, Android may destroy this activity and build a new instance before delivering the result. Low memory can cause this, and so can a rotation or other configuration change; ScreenUtils.setScreenDirection probably makes orientation handling relevant here. The new instance starts with photoPath null. Suppose the path was "/storage/emulated/0/DCIM/img_20240101_120000.jpg" when the camera started. After recreation the result branch passes null to compressToFile instead of that path. The photo the user just took is then never uploaded, and most likely the app fails outright. With the state saved, the recreated activity reads the same "/storage/emulated/0/DCIM/img_20240101_120000.jpg" back from the bundle, and compression and upload go ahead as if nothing had happened.

The platform's own mechanism fits this: write the path in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore it right after super.onCreate, before any other setup, so it is in place well before onActivityResult can run. I considered getting the path back another way, such as guessing the newest file in the DCIM folder or moving the path into shared preferences. The first is unreliable because createImgFile names files only to the second. The second would outlive the screen for no reason and mix a transient value into persisted settings. A bundle key kept as a private constant next to the field keeps the value scoped to this screen's lifetime. The comment on photoPath needs to say that it now also travels through the saved state.

For edge cases: if the user never opened the camera, photoPath is null, putString stores null and getString returns null, so nothing changes for the album path or a plain visit. If the same instance survives, restoring is skipped because savedInstanceState is null. The user, popup and views are rebuilt by onCreate as before, so nothing else needs carrying over. BaseActivity may have its own onSaveInstanceState, so the override calls super first.

A test should start the capture and then force recreation, for example with ActivityScenario.recreate. It should then deliver a RESULT_OK for TAKE_PHOTO and check that the compressed file comes from the path created before recreation. A second case should check that recreation without a pending capture leaves photoPath null.

@@ -74,13 +74,24 @@
 
     /**
      * Absolute path of the file created for the camera to write into; set by createImgFile and
-     * read when the TAKE_PHOTO result arrives.
+     * read when the TAKE_PHOTO result arrives. It is kept in the saved instance state so it
+     * survives the activity being recreated while the camera app is in front.
      */
     private String photoPath;
+
+    /**
+     * Bundle key under which photoPath is saved and restored.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for this activity to be destroyed; the
+        // path of the file it writes into is brought back so the TAKE_PHOTO result can find it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         ScreenUtils.setScreenDirection(this);
         StatusBarUtil.setStatusBar(this.getResources().getColor(R.color.black_deep), this);
         setContentView(R.layout.activity_mine_avatar);
@@ -91,6 +102,12 @@
         initListener();
         initPopView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     private void initView() {
